The wrapper always reports whatever content length the delegate declares. A byte-array body whose delegate declares no length is therefore reported as having unknown length, both from getContentLength() and in the total handed to the progress function in channel(), even though the bytes are in hand. Callers also have no way to state the length themselves when they know it better than the delegate does. The wrapper should fall back to the byte count of a byte-array body, and accept an optional caller-supplied length that takes precedence. A negative supplied length should be rejected.

Right now the constructor sorts the delegate into three kinds. A ByteArrayContent becomes a channel over its bytes. A NoContent takes the shared channel held in w_2.b. A ChannelContent gives its own channel(). Every metadata getter, getContentLength() included, reads straight from the delegate. channel() hands AppHelpers.asByteReadChannel the stored channel, the call context, this.delegate.getContentLength() and the stored Function3. Whatever length the delegate declares, or fails to declare, is what the wrapper reports and what the three-argument function receives as the expected total.

The gap shows in the byte-array branch. The constructor calls bytes() on the delegate and so has the exact body in hand. Yet if that delegate's getContentLength() returns null, the wrapper still reports null. AppHelpers.asByteReadChannel probably uses the length it is given as the expected total for the Function3, so that function gets no total for a body whose size is known exactly. There is also no way in from outside. A caller who builds this wrapper and knows the precise number of bytes, for instance because the delegate declares a stale or missing value, cannot say so. The only constructor takes delegate, context and function, and nothing else.

I want two things that serve one purpose, making the reported length as accurate as the wrapper can make it. First, an optional length that the caller supplies and that wins outright. Second, a fallback to the byte count of a byte-array body when the delegate declares nothing. The precedence is override first, then the delegate's declared length, then the remembered byte count. The delegate's own declaration still beats the byte count, because a delegate that declares a length presumably means it, and I do not want to change what existing callers see whenever the delegate already answers.

For the option I add a second constructor with a trailing Long contentLength and keep the three-argument one. The old one simply forwards with null, so every present call site compiles and behaves as before for delegates that declare a length. I considered a mutable setter instead. Every field here is final and the content is settled once in the constructor, so a constructor argument fits the class better, and the value cannot shift under a channel() that is already running. Passing null to the new constructor means "no override". That keeps one body of construction logic instead of two copies.

The stored state is two new final fields. contentLengthOverride holds what the caller passed. bodyContentLength holds the size of a byte-array body, or null for the other kinds. The byte-array branch now keeps the array in a local so it can pass the same array to MiscUtils.wrapByteChannel and record its length. It does not call bytes() twice, in case that method builds a fresh array each time. For NoContent and ChannelContent the remembered length stays null. I cannot say from the constructor alone how long the channel in w_2.b is, and a ChannelContent's body length is only what it declares. The local starts as null and is assigned to the field next to content and delegate. The throw for an unknown delegate kind happens before that assignment, so the final fields are still set exactly once on every path that finishes.

A negative override makes no sense as a byte count and would probably confuse whatever computes progress from it. So the new constructor throws IllegalArgumentException with the offending value, after the existing null checks so their messages and order stay as they are. Zero is allowed, since an empty body is legitimate.

getContentLength() becomes the one place where the rule lives. It returns the override if set, otherwise the delegate's value, otherwise bodyContentLength. channel() then calls getContentLength() instead of reading the delegate directly, so the progress function and any reader of the metadata always agree. The resolution still happens when channel() is called, not at construction. A delegate whose declared length changes between construction and reading is therefore still followed when no override is set. I update the comment there to say that, and rewrite the class header, which currently says content length is always read straight from the delegate and that channel() passes the delegate's length. Both statements become false. Type, status and headers keep delegating unchanged.

Two examples. Take a ByteArrayContent of five bytes whose getContentLength() returns null, wrapped with the three-argument constructor. Today getContentLength() returns null and channel() passes null to asByteReadChannel. Afterwards both see 5L. Now take the same delegate declaring 5L, wrapped with the new constructor and an override of 3L. getContentLength() returns 3L and channel() passes 3L. With an override of -1L the constructor throws IllegalArgumentException("contentLength must not be negative: -1"). A ChannelContent declaring 100L with no override reports 100L exactly as now.

The one change a present caller can notice is that a byte-array delegate with no declared length now reports its byte count instead of null. That is the point of the request. Tests should pin down the precedence order with all three sources present and in each combination. They should also cover null for a ChannelContent or NoContent that declares nothing, rejection of a negative override, acceptance of zero, and that channel() passes the same value that getContentLength() returns. It is worth checking that the three-argument constructor gives identical results to the four-argument one with null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OutgoingContent so it can be read as ChannelContent. The constructor turns the
- * delegate's body into one ByteReadChannel according to its kind. Content length, type, status and
- * headers are always read straight from the delegate. channel() passes the stored channel, the
- * call context, the delegate's length and the stored three-argument function to
- * AppHelpers.asByteReadChannel.
+ * delegate's body into one ByteReadChannel according to its kind. Content type, status and
+ * headers are always read straight from the delegate. The content length is an explicit override
+ * when one was given, otherwise the delegate's declared length, otherwise the byte count of a
+ * byte-array delegate. channel() passes the stored channel, the call context, that resolved length
+ * and the stored three-argument function to AppHelpers.asByteReadChannel.
  */
 package app.network2;
 
@@ -36,16 +37,36 @@
     public final ByteReadChannel content;
     public final OutgoingContent delegate;
     public final Function3 scope;
+    // Length given by the caller; when set it wins over anything the delegate declares.
+    public final Long contentLengthOverride;
+    // Length known from the body itself, used only when the delegate declares none.
+    public final Long bodyContentLength;
 
     public DelegatingHttpClientCall(OutgoingContent outgoingContent, CallContextImpl callContext, Function3 function3) {
+        this(outgoingContent, callContext, function3, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports contentLength instead of the delegate's
+     * length when it is not null. Use it when the caller knows the exact number of bytes the body
+     * will deliver. A null contentLength keeps the usual behaviour.
+     */
+    public DelegatingHttpClientCall(OutgoingContent outgoingContent, CallContextImpl callContext, Function3 function3, Long contentLength) {
         ByteReadChannel wrapByteChannel;
+        Long knownLength = null;
         Intrinsics.checkNotNullParameter(outgoingContent, "delegate");
         Intrinsics.checkNotNullParameter(callContext, "callContext");
+        if (contentLength != null && contentLength.longValue() < 0L) {
+            throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+        }
         this.callContext = callContext;
         this.scope = function3;
-        // Byte-array content becomes a channel over its bytes.
+        this.contentLengthOverride = contentLength;
+        // Byte-array content becomes a channel over its bytes, and its size is remembered.
         if (outgoingContent instanceof ByteArrayContent) {
-            wrapByteChannel = MiscUtils.wrapByteChannel(((ByteArrayContent) outgoingContent).bytes());
+            byte[] bytes = ((ByteArrayContent) outgoingContent).bytes();
+            wrapByteChannel = MiscUtils.wrapByteChannel(bytes);
+            knownLength = Long.valueOf(bytes.length);
         } else if (outgoingContent instanceof NoContent) {
             // NoContent takes the shared channel held in w_2.b.
             ByteReadChannel.Companion.getClass();
@@ -61,11 +82,18 @@
         // The channel is chosen once here, and every later channel() call reuses this same object.
         this.content = wrapByteChannel;
         this.delegate = outgoingContent;
+        this.bodyContentLength = knownLength;
     }
 
     @Override
     public final Long getContentLength() {
-        return this.delegate.getContentLength();
+        // An explicit override wins; otherwise the delegate's declared length, falling back to
+        // the length known from a byte-array body when the delegate declares none.
+        if (this.contentLengthOverride != null) {
+            return this.contentLengthOverride;
+        }
+        Long declared = this.delegate.getContentLength();
+        return declared != null ? declared : this.bodyContentLength;
     }
 
     @Override
@@ -85,7 +113,8 @@
 
     @Override
     public final ByteReadChannel channel() {
-        // The length is read from the delegate at call time, not cached at construction.
-        return AppHelpers.asByteReadChannel(this.content, this.callContext, this.delegate.getContentLength(), this.scope);
+        // The length is resolved at call time, not cached at construction, so a delegate whose
+        // declared length changes is still followed when no override is set.
+        return AppHelpers.asByteReadChannel(this.content, this.callContext, getContentLength(), this.scope);
     }
 }
